A chat row's comment adapter is kept in one field, and each new row overwrites it. So tapping a row's comment area stops the player of whichever row was built last, not the row the user was listening to. Playback from another row can keep running after the comment screen opens. The custom views the adapter hands out also come from that last row only.

The list should keep track of every row's comment adapter while its chat is in the list. Opening the comment screen should stop playback for all rows, and callers should get the custom views of all rows. Chats that leave the list should be forgotten.

Today getView builds a fresh SNS_CommentListAdapter for every chat that has comments and stores it in the single field commentAdapter. It then inflates each comment through that adapter and appends the views to the row's llComments. The click listener on llComments does not capture the adapter it was built with. It reads the field when the click happens and calls commentAdapter.getAmrPlayer().stop() inside a try block. By then the field holds the adapter of the most recently bound row, which the list view decides, not the user.

Take two chats, A at position 0 and B at position 1, both with comments. The list binds A, then B, so commentAdapter ends up as B's adapter. The user starts a voice comment in A's row, then taps A's comment area. The listener stops B's player. The player is reached through each adapter, so each adapter probably owns its own player. If so, A keeps playing while YYCommentListUI opens over it. getCustonViews has the same flaw: it returns B's views only, although A's views are the ones on screen with a live play control.

There is a second, smaller awkwardness in the same loop. The click and long-click listeners are set once per comment, inside the for loop over count. A row with three comments creates three identical listener objects and keeps only the last. The listeners belong to the row, so I set them once, before the comments are appended.

The fix I want is for the adapter to remember the comment adapter of every chat it has bound. I key a map on the YYChat object itself with IdentityHashMap. YYChat may well override equals, and two distinct chats that compare equal must not share an entry. getView puts the freshly built adapter under its chat, replacing the one from an earlier bind of that chat. A chat whose comment list is null or empty removes its entry, because it has nothing left to play.

One alternative the code suggests is to keep the single field and capture the row's adapter in a final local for the listener. That fixes which player the tapped row stops. It still leaves other rows playing, and it leaves getCustonViews with one row's views. Another alternative is a plain list that collects every adapter ever built. That list grows without bound as the user scrolls, because getView builds a new adapter on each bind. A map keyed per chat holds at most one adapter per chat.

A map alone would still keep adapters for chats that are gone. So I prune it whenever the data can change: in setItemList and in an override of notifyDataSetChanged, which BaseAdapter allows. Pruning collects the current items into an identity map and drops every entry whose key is not among them. If itemList is null, everything is dropped, so setItemList(null) still does not throw by itself, as today. Pruning does not stop the dropped players. The player may turn out to be shared between adapters, and stopping it then would cut off a row that is still in the list.

The listener now calls a new public stopAllPlayers instead of touching the field. It walks getPlayers, a new public method that gathers the non-null players of all tracked adapters. contains prevents duplicates, so a shared player appears once and is stopped once. Each stop is wrapped in its own try block with printStackTrace, matching the existing error handling, so one failing player neither blocks the others nor the navigation. A null player is now skipped. Before, it raised a NullPointerException that the catch swallowed. Either way the screen opens.

getCustonViews keeps its name and return type but now concatenates the custom views of all tracked adapters, skipping any adapter that returns null. It still returns null before any adapter exists, as callers may rely on that. Any caller will notice this: it now gets views from every bound row instead of one. That is the point of the change. The iteration order is not meaningful.

getPlay stays as it is. The field is still assigned on each bind, so it keeps returning the player of the most recently built adapter, and its comment stays true. I keep it for existing callers rather than redefining it.

Walking through the example again under the new code: A is bound, the map holds A's adapter. B is bound, the map holds both and the field is B's. A tap on A's comment area runs stopAllPlayers, which stops A's and B's players, or the one shared player once. It then starts YYCommentListUI with A's chat from the tag and position 0. getCustonViews now returns A's views followed or preceded by B's. If the caller then removes A from the list and calls notifyDataSetChanged, pruning drops A's entry, and only B's views and player remain reachable.

Some edge cases. A recycled convertView is rebound to another chat, and the map follows the chat, not the view, so nothing leaks between rows. If the same chat is bound twice, its second adapter replaces the first, and the first adapter's views have already been removed by removeAllViews. If a caller mutates itemList in place without calling notifyDataSetChanged, stale entries stay until the next prune. That keeps an extra player reachable for stopping, and its custom views are still returned by getCustonViews. The listener is now attached even if the comment adapter reported zero items while the list was non-empty. That case probably cannot happen, because the adapter is built from that same list.

The header comment currently speaks of a shared voice player being stopped, which no longer describes the behaviour, so I rewrite that sentence. I also add a line saying each chat's adapter is kept until the chat leaves the list. The new imports are IdentityHashMap and Iterator, and AsyncPlayer is already used unqualified, so it lives in this package.

A test should bind two rows and tap the first row's comment area. It should check that both rows' players receive stop, and that a shared player is stopped exactly once. Another test should check that getCustonViews returns the union of both rows' views, and null before any bind. A third should remove a chat, call notifyDataSetChanged, and check that its player and views are no longer returned. A last one should bind a chat whose comment list is emptied and check that its entry disappears on the next bind.

@@ -3,8 +3,9 @@
  * that chat's comments laid out inline. A new SNS_CommentListAdapter builds the comment views for
  * each row, and they are added straight into a LinearLayout. Each comment adapter is given this
  * adapter's image click listener, so a picture tap opens the viewer over the pictures of every
- * loaded chat. Tapping a row's comment area stops the shared voice player and opens
- * YYCommentListUI for that chat.
+ * loaded chat. Tapping a row's comment area stops the voice player of every row that has been
+ * built and opens YYCommentListUI for that chat. The comment adapter of each chat is kept until
+ * the chat leaves the list, so playback and custom views can be reached for all rows.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -28,6 +29,8 @@
 import com.evdazo.f3.ec602727.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private SNS_CommentListAdapter commentAdapter;
+	/**
+	 * The comment adapter built for each chat currently in the list, keyed by the chat object
+	 * itself. Every row keeps its own adapter here so that playback can be stopped and custom
+	 * views collected for all rows, not only the one built last.
+	 */
+	private IdentityHashMap<YYChat, SNS_CommentListAdapter> rowAdapters = new IdentityHashMap<YYChat, SNS_CommentListAdapter>();
 	int cId;
 	String name;
 	/**
@@ -96,10 +105,49 @@
 		return amrPlayer;
 	}
 	
+	/**
+	 * Returns the players of every row's comment adapter, each player once and in no particular
+	 * order. The list is empty until getView has built a comment adapter.
+	 */
+	public List<AsyncPlayer> getPlayers(){
+		List<AsyncPlayer> players=new ArrayList<AsyncPlayer>();
+		for(SNS_CommentListAdapter adapter:rowAdapters.values()){
+			AsyncPlayer player=adapter.getAmrPlayer();
+			if(player!=null && !players.contains(player)){
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Stops the player of every row. A failure on one player is only logged so that the others
+	 * are still stopped.
+	 */
+	public void stopAllPlayers(){
+		for(AsyncPlayer player:getPlayers()){
+			try {
+				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the custom views of every row's comment adapter, or null until getView has built
+	 * a comment adapter.
+	 */
 	public List<CustomView> getCustonViews(){
-		List<CustomView> customViews=null;
-		if(commentAdapter!=null){
-			customViews=commentAdapter.getCustomViews();
+		if(rowAdapters.isEmpty()){
+			return null;
+		}
+		List<CustomView> customViews=new ArrayList<CustomView>();
+		for(SNS_CommentListAdapter adapter:rowAdapters.values()){
+			List<CustomView> rowViews=adapter.getCustomViews();
+			if(rowViews!=null){
+				customViews.addAll(rowViews);
+			}
 		}
 		return customViews;
 	}
@@ -110,6 +158,35 @@
 
 	public void setItemList(LinkedList<YYChat> itemList) {
 		this.itemList = itemList;
+		pruneRowAdapters();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneRowAdapters();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the comment adapters of chats that are no longer in the list. Their players are not
+	 * stopped here.
+	 */
+	private void pruneRowAdapters(){
+		if(rowAdapters.isEmpty()){
+			return;
+		}
+		IdentityHashMap<YYChat, Boolean> current=new IdentityHashMap<YYChat, Boolean>();
+		if(itemList!=null){
+			for(YYChat chat:itemList){
+				current.put(chat, Boolean.TRUE);
+			}
+		}
+		Iterator<YYChat> it=rowAdapters.keySet().iterator();
+		while(it.hasNext()){
+			if(!current.containsKey(it.next())){
+				it.remove();
+			}
+		}
 	}
 
 	public SNS_ChatListAdapter(Context context, LinkedList<YYChat> itemList) {
@@ -164,39 +241,39 @@
 			if(!StringUtil.isNullOrEmpty(item.getVoiceUrl())){
 				isMini=false;
 			}
-			commentAdapter=new SNS_CommentListAdapter(context, item.getCommentList(),isMini);
-			commentAdapter.setOnImageClick(onImageClick);
-			int count = commentAdapter.getCount();
+			final SNS_CommentListAdapter rowAdapter=new SNS_CommentListAdapter(context, item.getCommentList(),isMini);
+			rowAdapter.setOnImageClick(onImageClick);
+			// The row keeps its own adapter; the field still follows the most recently built one
+			// for getPlay.
+			rowAdapters.put(item, rowAdapter);
+			commentAdapter=rowAdapter;
+			holder.llComments.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Every row's playback is stopped before the comment screen opens. Failures
+					// are only logged, so navigation still goes ahead.
+					stopAllPlayers();
+					// The cast requires a YYChatListUI context. The chat from the tag and the
+					// row position go back with request code 103.
+					Intent intent = new Intent();
+					intent.putExtra("chat", (YYChat)v.getTag());
+					intent.setClass(context, YYCommentListUI.class);
+					intent.putExtra("position", position);
+					((YYChatListUI)context).startActivityForResult(intent, 103);
+				}
+			});
+			holder.llComments.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+	            public boolean onLongClick(View v) {
+					// Returning false leaves the long press unconsumed.
+					return false;
+	            }
+			});
+			int count = rowAdapter.getCount();
 			for (int i = 0; i < count; i++) {
 				// A null convertView makes the comment adapter inflate a new view for every
 				// comment.
-				View listItem = commentAdapter.getView(i, null, null);
-				holder.llComments.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							// Playback is stopped before the comment screen opens. Any exception
-							// here is only logged, so navigation still goes ahead.
-							commentAdapter.getAmrPlayer().stop();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The cast requires a YYChatListUI context. The chat from the tag and the
-						// row position go back with request code 103.
-						Intent intent = new Intent();
-						intent.putExtra("chat", (YYChat)v.getTag());
-						intent.setClass(context, YYCommentListUI.class);
-						intent.putExtra("position", position);
-						((YYChatListUI)context).startActivityForResult(intent, 103);
-					}
-				});
-				holder.llComments.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-		            public boolean onLongClick(View v) {
-						// Returning false leaves the long press unconsumed.
-						return false;
-		            }
-				});
+				View listItem = rowAdapter.getView(i, null, null);
 				holder.llComments.addView(listItem);
 				// Dividers go only between comments, so n comments get n-1 dividers.
 				if (i < count - 1) {
@@ -205,6 +282,9 @@
 					holder.llComments.addView(llDivider);
 				}
 			}
+		} else {
+			// A chat without comments has nothing to play, so its adapter is forgotten.
+			rowAdapters.remove(item);
 		}
 		
 		return convertView;
